Each contract record stores its attachments as five pairs of comma-separated strings, one pair per category (0301, 0304, 0305, 0306, 0314). The n-th file name belongs to the n-th file id. Every piece of code that needs the attachments has to split and pair these strings itself and pick the right pair of fields by hand. Please let the record itself answer two questions: what files one category holds, each id with its name in original order, and whether the contract has any attachment at all. Unknown category codes should be rejected clearly. Equality, hashing and the stored fields must stay as they are.

The record keeps attachments as ten plain string fields, fileEcm0301 and fileName0301 through fileEcm0314 and fileName0314. The field comment says each holds comma-separated values grouped by attachment category. Nothing in the class connects an id to its name, and nothing lists which categories exist. A caller that wants "the files of category 0305" must know the two field names, split both strings, trim them and pair them by position. The sync task looks contracts up by id and compares them, so it probably already handles these strings. The extend subclass inherits the same shape.

This is the class's own job. It is the only place that knows which category codes exist and that the id and name fields are parallel lists, so the pairing belongs here. It would be wrong for every consumer to repeat it.

I want three things on the bean. The first is a fixed, ordered list of the category codes. The second is a lookup from a code to the raw id string and to the raw name string. The third is a parsed view that returns an ordered map from file id to file name for one category, plus a yes/no check over all categories. A map keyed by id suits the ids, which are ECM identifiers and so should be unique within a category. A LinkedHashMap keeps the pushed order, which a consumer showing the files would expect.

The bean carries Lombok @Data and is written by a MyBatis batch insert, and probably serialised elsewhere. So I must not add anything that looks like a bean property. The new methods take a parameter or do not start with get or is: fileEcmOf, fileNameOf, attachmentsOf and hasAttachments. Reflection-based mappers and JSON writers treat none of these as properties, so the stored format and any serialised form stay unchanged. The category list is a static final field. Lombok ignores static fields when it builds accessors and toString, and Java serialisation ignores them too, so serialVersionUID can stay.

For the code-to-field lookup I could use reflection on the field name, built as "fileEcm" plus the code. But that fails without notice when a field is renamed, and it is odd in a plain PO. An explicit switch over the five codes is short, and the compiler checks it against the real fields. Because a switch on a null String throws NullPointerException, I run the switch only when the code is non-null. Every other case, null included, ends in an IllegalArgumentException that names the bad code. Returning null for an unknown code would look like "no attachments" and hide a typo, so I do not do that.

Parsing has a few edge cases. A null or blank field gives an empty result. I split with a limit of -1 so that trailing empty slots are kept and positions stay aligned between the id list and the name list. Each piece is trimmed. A position whose id is empty is skipped, and its name slot is skipped with it, so the names after it still line up. A name that is empty or missing becomes null in the map, because there may be fewer names than ids. Extra names beyond the last id are ignored. If an id repeats, putIfAbsent keeps its first name unless that first name is null, and does not let a later one overwrite a non-null name silently.

Take fileEcm0301 as "e1,e2" and fileName0301 as "a.pdf,b.pdf". Today the only thing a caller gets is the two raw strings. With the new lines, attachmentsOf("0301") returns {e1=a.pdf, e2=b.pdf} in that order.

A harder case is fileEcm0304 as "e3, ,e4" with fileName0304 as "c.pdf". The result is {e3=c.pdf, e4=null}. The blank middle id is dropped. Position 2 has no name, so e4 maps to null and does not borrow a neighbour's name.

One limit I accept is that a file name containing a comma splits into two slots and shifts the later names. The stored format gives no way to tell such a comma from a separator, so no parser on this side could do better. I state the positional rule in the field comment so the assumption is written down.

hasAttachments walks the category list and returns true as soon as one category yields a non-empty map. This means a record whose id fields hold only commas or spaces counts as having no attachments. That is more useful than a raw non-null check.

The returned map is a fresh LinkedHashMap on each call and is not backed by the fields. Changing it does not change the record, and setting a field later does not change a map already returned. The category list is wrapped unmodifiable so no caller can change which categories the bean reports. I do not touch equals and hashCode. They still compare the same fifteen fields, and the field comment that requires every new category to be added to both stays true. I extend that comment so it also names the category list and the two lookups, because those now have to change as well when a category is added. The top-of-file description also gains a sentence about the per-category lookup so it describes the class correctly.

The imports grow by ArrayList, Arrays, Collections, LinkedHashMap, List and Map, all from java.util and placed in the existing sorted block. No new library is needed.

A test should pin down several things. A null field and a blank field give an empty map. The two-file example maps in order. A blank id slot is skipped and the names stay aligned. A missing name becomes null. A duplicate id keeps its first name. hasAttachments is false for a fresh record and true once any one category has an id. fileEcmOf and fileNameOf return the raw field for each of the five codes. An unknown code such as "0302", and null, both raise IllegalArgumentException. It should also check that two records that differ only in pushTime still compare equal, to confirm that equality is unchanged.

@@ -3,12 +3,19 @@
  * and the parent contract number for supplementary agreements. Each of five attachment categories
  * has a pair of fields holding comma-separated file ids and file names. equals and hashCode are
  * written by hand, so Lombok @Data generates only the accessors and toString, and a repeated push
- * with identical content compares equal to the stored record.
+ * with identical content compares equal to the stored record. Per-category lookups pair the
+ * comma-separated ids and names by position into an ordered id-to-name map.
  */
 package com.zenronix.bcm.personal.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Data;
@@ -22,6 +29,12 @@
     private static final long serialVersionUID = -6951404329725016828L;
 
     /**
+     * 附件类别编码，按字段声明顺序
+     */
+    public static final List<String> ATTACHMENT_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList("0301", "0304", "0305", "0306", "0314"));
+
+    /**
      * 合同id
      */
     private String id;
@@ -47,7 +60,8 @@
     private String originContractNo;
 
     /**
-     * 附件文件id（逗号分隔）及文件名（逗号分隔），按附件类别
+     * 附件文件id（逗号分隔）及文件名（逗号分隔），按附件类别；
+     * 第 n 个文件名对应第 n 个文件id
      */
     private String fileEcm0301;
 
@@ -55,7 +69,8 @@
 
     /**
      * The same id and name pair repeats for categories 0304, 0305, 0306 and 0314; adding a
-     * category means adding both of its fields to equals and to hashCode as well.
+     * category means adding both of its fields to equals and to hashCode as well, and adding its
+     * code to ATTACHMENT_CATEGORIES and to fileEcmOf and fileNameOf.
      */
     private String fileEcm0304;
 
@@ -87,6 +102,84 @@
      * 处理结果
      */
     private String dealResult;
+
+    /**
+     * Returns the raw comma-separated file ids of one attachment category.
+     */
+    public String fileEcmOf(String category) {
+        if (category != null) {
+            switch (category) {
+                case "0301":
+                    return fileEcm0301;
+                case "0304":
+                    return fileEcm0304;
+                case "0305":
+                    return fileEcm0305;
+                case "0306":
+                    return fileEcm0306;
+                case "0314":
+                    return fileEcm0314;
+                default:
+                    break;
+            }
+        }
+        throw unknownCategory(category);
+    }
+
+    /**
+     * Returns the raw comma-separated file names of one attachment category.
+     */
+    public String fileNameOf(String category) {
+        if (category != null) {
+            switch (category) {
+                case "0301":
+                    return fileName0301;
+                case "0304":
+                    return fileName0304;
+                case "0305":
+                    return fileName0305;
+                case "0306":
+                    return fileName0306;
+                case "0314":
+                    return fileName0314;
+                default:
+                    break;
+            }
+        }
+        throw unknownCategory(category);
+    }
+
+    /**
+     * Pairs the ids and names of one category by position, in pushed order. Blank ids are skipped
+     * together with their name slot; a missing or blank name maps to null; a repeated id keeps its
+     * first name. The returned map is a fresh copy.
+     */
+    public Map<String, String> attachmentsOf(String category) {
+        List<String> ids = splitByComma(fileEcmOf(category));
+        List<String> names = splitByComma(fileNameOf(category));
+        Map<String, String> attachments = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String fileId = ids.get(i);
+            if (fileId.isEmpty()) {
+                continue;
+            }
+            String fileName = i < names.size() ? names.get(i) : null;
+            attachments.putIfAbsent(fileId, fileName == null || fileName.isEmpty() ? null : fileName);
+        }
+        return attachments;
+    }
+
+    /**
+     * Tells whether any attachment category holds at least one non-blank file id.
+     */
+    public boolean hasAttachments() {
+        for (String category : ATTACHMENT_CATEGORIES) {
+            if (!attachmentsOf(category).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Equality leaves out pushTime, dealTime and dealResult, so a contract pushed again unchanged
@@ -120,4 +213,20 @@
         return Objects.hash(id, contractNo, contractName, contractStatus, originContractNo, fileEcm0301, fileName0301,
                 fileEcm0304, fileName0304, fileEcm0305, fileName0305, fileEcm0306, fileName0306, fileEcm0314, fileName0314);
     }
+
+    private static List<String> splitByComma(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return parts;
+        }
+        // limit -1 keeps empty trailing slots so ids and names stay aligned by position
+        for (String part : value.split(",", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static IllegalArgumentException unknownCategory(String category) {
+        return new IllegalArgumentException("unknown attachment category: " + category);
+    }
 }
